Whoever asks for process monitor records to be deleted must always supply a delete mode, a record id and another user, even when the chosen mode has no use for some of them. Deleting everything still means making up a record id and a user, and nothing says which filler values are right. A mode paired with the wrong values goes unnoticed. Let callers ask for each of the five kinds of deletion by supplying only what that kind needs, with one documented value for "no particular record". Existing callers must keep working exactly as they do.

The request carries three things: a delete mode, a record id and another user. The only way to build one is the constructor, which takes all three and stores them through the setters. That is uniform, but the five modes do not need the same data. Deleting one record needs an id, clearing another user's records needs that user, and DELETE_ALL needs neither. The constructor has no way to express this, so the caller has to know it and fill the gaps.

The gaps are where it gets awkward. The recordId field starts at -1, which looks like a marker for "no record", but the comment above it says the constructor always overwrites that default. So -1 is never offered to callers as the value to use; it is just a bare number on a private field. One caller may pass 0, another -1, another a stale id, and all of them compile. The mode is a plain int as well, so asking to clear another user's records while passing null for that user also compiles.

I want one static method per mode, each taking only the values its mode works with. The signature then documents the mode: forAll and forSessionUser take nothing, forSessionUserRecord takes an id, forOtherUser takes a user, and forOtherUserRecord takes both. Shorter constructors would not do the job. A constructor with only an int could mean a mode or a record id, and the two modes that need no data would still have to be told apart by a number. Names separate them cleanly.

Checking the combination inside the constructor is the other obvious route, and I am leaving it alone. It would start rejecting requests that are accepted today, and the setters could change the mode afterwards anyway. The client transaction code builds this request through the constructor, so that path has to keep storing exactly what it is given. The new methods all go through that same constructor, which leaves a single place where the values are stored.

The filler needs a name, so I am making -1 a public constant, NO_RECORD_ID, and using it both as the field default and in the three methods that have no id to pass. For the user the filler is null, which is what the field holds before anything is set. The field comment mentions a literal -1, so it has to refer to the constant instead; its claim that the constructor always overwrites the default remains true.

Take a request to delete everything. Today a caller can pass DELETE_ALL, 17 and some user, and getRecordId gives 17 and getOtherUser gives that user, although neither means anything for mode 4. With forAll() the mode is still 4, the id is -1 and the user is null. For a single record of another user, forOtherUserRecord(17, user) holds DELETE_BY_ID_OTHER_USER, 17 and that same user, just as the constructor call with those three arguments does.

The server's responder reads the mode, the record id and the other user back from the request, so the getters are where the filler values surface. I want both to say when they give -1 or null. The responder probably touches the id only in the by-id modes and the user only in the other-user modes, but that still has to be checked before client code moves over to the new methods. I pass the user along in the by-id mode for another user too, because the mode's name speaks of one and dropping it could lose something the server relies on.

A test should build one request through each of the five methods and pin all three getters, including NO_RECORD_ID and null where the mode has no such value. It should also confirm that the constructor still keeps an odd combination such as DELETE_ALL with 17 untouched. Since getMajorRoleRequirement works from the stored mode, comparing its result for each new method with that of the matching constructor call is a cheap guard against a session-user mode being swapped with one of the other three.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to delete process monitor records, choosing the records by one of five delete
  * modes and naming the responder class that handles it. The constructor stores the mode, record id
- * and other user through the setters. getMajorRoleRequirement then reads the stored mode each time
+ * and other user through the setters, and one static method per mode builds a request from only the
+ * values which that mode needs. getMajorRoleRequirement then reads the stored mode each time
  * it is called, so a later setDeleteType call changes the required role. Every instance needs a
  * valid session and a valid user, and reports the single application area 9.
  */
@@ -27,11 +28,16 @@
   public static final int DELETE_BY_OTHER_USER = 3;
   public static final int DELETE_ALL = 4;
   
+  /**
+   * Record id to pass when the delete mode does not pick out a single record.
+   */
+  public static final int NO_RECORD_ID = -1;
+  
   private int deleteType = 0;
   /**
-   * This -1 and the 0 default of deleteType are always overwritten by the constructor.
+   * NO_RECORD_ID and the 0 default of deleteType are always overwritten by the constructor.
    */
-  private int recordId = -1;
+  private int recordId = NO_RECORD_ID;
   private User otherUser;
   
   private RequestBatch batch;
@@ -41,6 +47,35 @@
     setDeleteType(deleteType);
     setRecordId(recordId);
     setOtherUser(otherUser);
+  }
+  
+  /**
+   * One method per delete mode, each taking only the values that its mode needs. A record id that
+   * is not needed is set to NO_RECORD_ID, and another user that is not needed is set to null.
+   */
+  public static DeleteProcessMonitorRecordsRequest forSessionUserRecord(int recordId)
+  {
+    return new DeleteProcessMonitorRecordsRequest(DELETE_BY_ID_SESSION_USER, recordId, null);
+  }
+  
+  public static DeleteProcessMonitorRecordsRequest forOtherUserRecord(int recordId, User otherUser)
+  {
+    return new DeleteProcessMonitorRecordsRequest(DELETE_BY_ID_OTHER_USER, recordId, otherUser);
+  }
+  
+  public static DeleteProcessMonitorRecordsRequest forSessionUser()
+  {
+    return new DeleteProcessMonitorRecordsRequest(DELETE_BY_SESSION_USER, NO_RECORD_ID, null);
+  }
+  
+  public static DeleteProcessMonitorRecordsRequest forOtherUser(User otherUser)
+  {
+    return new DeleteProcessMonitorRecordsRequest(DELETE_BY_OTHER_USER, NO_RECORD_ID, otherUser);
+  }
+  
+  public static DeleteProcessMonitorRecordsRequest forAll()
+  {
+    return new DeleteProcessMonitorRecordsRequest(DELETE_ALL, NO_RECORD_ID, null);
   }
   
   public String getResponderClass()
@@ -119,6 +154,9 @@
     this.deleteType = deleteType;
   }
   
+  /**
+   * NO_RECORD_ID on a request from a static method that takes no record id.
+   */
   public int getRecordId()
   {
     return this.recordId;
@@ -129,6 +167,9 @@
     this.recordId = recordId;
   }
   
+  /**
+   * Null on a request from a static method that takes no other user.
+   */
   public User getOtherUser()
   {
     return this.otherUser;
